The local selection row is unhelpful when something is wrong. Tapping a disabled row does nothing, with no explanation. Tapping a row whose last supplied list was empty still opens a search dialog, though there is nothing to pick. A row without a title heads its dialog "选择null". A null list or null entry fails with an exception that does not say which row is at fault, and a null entry can leave the row half updated. Users should get a short message instead of silence or a pointless dialog, untitled rows a clean heading, and bad lists should be rejected before anything changes, with an error naming the row. Rows that have had no list yet should still open.

The row has one job for the user, which is to be tapped and offer choices, and `onClick` handles only the good case well. When `selectable` is false it returns at once, so the tap looks ignored. In every other case it calls `mBottomDialog.dialog.show()` and then clears the search text, without asking whether there is anything to choose from. Neither path tells the user what is going on.

The disabled case matters because screens do switch rows off on purpose: one of the plan screens calls `setIsSelect(false)` on its goods row. A user who taps such a row cannot tell a locked field from a frozen screen. I want the tap to answer with a short message that names the row, and the dialog still must not open.

The empty case is worse than an empty dialog. After showing the dialog, `onClick` sets the search text to an empty string, and the search listener for this view refills the dialog from `view.items`. If `items` still holds an earlier list at that moment, which is probably so after an empty list, the user may be offered choices that no longer apply. Refusing to open the dialog avoids both the empty one and the stale one.

That also decides how I detect the condition. Testing `items.isEmpty()` at tap time looks simplest, but it would answer the wrong question if `items` survives an empty list. Clearing `items` instead would change a public field that other classes read. So I remember in a private flag, `lastListEmpty`, whether the most recent list was empty, and set it at the top of `setListBottomData`.

The flag starts as false, and that is deliberate. A row that has not received any list yet keeps opening its dialog as it does now. Choices are probably loaded in the background on several screens, so a user may open the dialog first and see it fill afterwards. Saying "nothing to choose" at that point would be a false statement, so only a list that really arrived empty blocks the tap.

For the message itself I use a `Toast`, which is part of the platform and needs no layout work. Putting the text in the value view's hint would be another way, but `valueView` is reachable from outside, and I would have to save and restore whatever hint a screen had set there. A toast leaves the row's own state alone. Since an impatient user taps repeatedly, I keep the last toast and cancel it before showing the next, so that messages do not queue up.

The order of the two checks in `onClick` is a small choice. A row can be both disabled and empty. I let the disabled message win, because the lock is the reason that would remain even if choices arrived. This also keeps the existing `selectable` test as the first thing the method does.

The dialog heading is a plain message bug. The text is built as "选择" plus `value`, and string concatenation turns a null `value` into the word null. `value` is presumably the title read from the layout, so any row declared without one gets the heading "选择null". With a title such as "司机" the heading is "选择司机", and that must stay exactly as it is. I store the title in `rowTitle`, using an empty string in place of null, so the untitled heading becomes "选择", and the same field then serves the other messages.

On the caller's side, `setListBottomData` starts with `data.size()`, so a null list already throws a `NullPointerException`, but one that says nothing about the row. A form can hold several of these rows, and they all go through this same method. The stack trace may lead to a shared helper that binds lists to whichever view it is given. Naming the row in the message is what makes such a failure quick to place.

A null entry is nastier. The loop calls `s.isCheck()` on each entry and writes the name of a checked one to `valueView` as it goes. Take a row titled "司机" and a list of three: a checked entry named "甲", an unchecked one, and null. Under the present lines the row shows "甲", and only then does the third pass throw. The tag and the listener call probably follow the text directly, so the screen may already have acted on a choice from a list that is then abandoned.

With the new lines the same list goes through `checkList` first. It throws a `NullPointerException` with the text "Choice list of row 司机 has a null entry at position 2, size 3", and `valueView` has not been touched. A null list for the same row gives "Choice list of row 司机 is null". If the row has no title, the words "an untitled row" stand in its place.

I considered skipping null entries and carrying on. That would hide a fault in whatever built the list, and the user would see one choice fewer without knowing it. I keep the failure, and I keep its type: both cases throw `NullPointerException` today, so any code that depends on that sees no difference. An `IllegalArgumentException` might read better, but it would be a needless change for callers. The check costs one extra pass over a list that is about to be walked anyway.

For valid lists nothing changes inside `setListBottomData`: the check passes, the flag is set, and the same loop runs on the same list. An empty list passes the check too, since it has no entries to reject, and sets the flag to true. A later list with entries sets it back to false, so the row opens again without any further call. A rejected list leaves the flag as it was, because the check runs before the assignment.

A test should pin down the taps and the bad lists. After an empty list, a click on a row titled "司机" shows "暂无可选的司机" and leaves the dialog closed; after a list with one entry it opens. A disabled row shows "司机当前不可选择", even when its list is empty. A fresh row that never had a list still opens. For the three-entry example, the test should check the exception text and that `valueView` still has its earlier text. An untitled row should have the heading "选择". The comment at the top of the class describes what a click does, so it has to mention the new outcomes as well.

@@ -2,8 +2,10 @@
  * A form row whose choices are supplied locally and picked from a bottom search dialog built in
  * the constructor. Attributes set the title, hint, text size, star icon and whether the row can be
  * selected. setListBottomData shows the checked entry, stores its tag on the value view and keeps
- * a copy of the list in items. Clicking the value opens the dialog with its search text cleared
- * unless selection is disabled. setAheadKey stores a key and notifies an OnSetKeyListener.
+ * a copy of the list in items. Clicking the value opens the dialog with its search text cleared.
+ * When selection is disabled or the last list was empty, the click shows a short message saying so
+ * and the dialog stays closed. A null list or a null entry is refused before anything changes.
+ * setAheadKey stores a key and notifies an OnSetKeyListener.
  */
 package com.pridevex.group.common.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevex.group.common.R;
 
@@ -41,6 +44,20 @@
     public LocalItemClickListener itemClickListener;
     public boolean selectable = true;
     public BottomSearchDialog mBottomDialog;
+
+    /**
+     * Title of the row, or an empty string when it has none. Messages name the row with it.
+     */
+    private String rowTitle = "";
+    /**
+     * True when the last list passed to setListBottomData was empty. It is false until a first
+     * list arrives, so a row that is still waiting for its choices can be opened.
+     */
+    private boolean lastListEmpty = false;
+    /**
+     * The message shown last, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private Toast lastNotice;
 
 
     public int getAheadKey() {
@@ -99,7 +116,9 @@
         // it.
         mBottomDialog = new BottomSearchDialog(context);
         mBottomDialog.dialog.setCanceledOnTouchOutside(false);
-        mBottomDialog.titleView.setText("选择"+value);
+        // A row without a title gets the bare verb as heading, not the word null.
+        rowTitle = value == null ? "" : value;
+        mBottomDialog.titleView.setText("选择"+rowTitle);
         mBottomDialog.listener = new SelectionLocalListener(this);
 
     }
@@ -114,8 +133,34 @@
             setBackgroundResource(R.drawable.no_input_bg);
         }
     }
+
+    /**
+     * Throws when the list or one of its entries is null. The message names the row, because one
+     * screen can hold several of them, and gives the position of the entry counted from 0.
+     */
+    private void checkList(List<SelectItem> data) {
+        String row = TextUtils.isEmpty(rowTitle) ? "an untitled row" : "row " + rowTitle;
+        if (data == null) {
+            throw new NullPointerException("Choice list of " + row + " is null");
+        }
+        int position = 0;
+        for (SelectItem s : data) {
+            if (s == null) {
+                throw new NullPointerException("Choice list of " + row
+                        + " has a null entry at position " + position + ", size " + data.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Hands the choices to the row and its dialog. A null list or a null entry throws a
+     * NullPointerException before the row, its listener or the dialog is touched.
+     */
     public void setListBottomData(List<SelectItem> data){
-        // data is dereferenced at once, so a null list throws.
+        checkList(data);
+        // Remembered for onClick, which does not open the dialog when there is nothing to pick.
+        lastListEmpty = data.isEmpty();
         if (data.size()>0) {
             for (SelectItem s : data) {
                 if (s.isCheck()){
@@ -153,9 +198,34 @@
         this.keyListener =l;
     }
 
+    /**
+     * Shows a short message and takes back the previous one if it is still on screen.
+     */
+    private void showNotice(String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
+    private String disabledText() {
+        return TextUtils.isEmpty(rowTitle) ? "该项当前不可选择" : rowTitle + "当前不可选择";
+    }
+
+    private String emptyText() {
+        return TextUtils.isEmpty(rowTitle) ? "暂无可选项" : "暂无可选的" + rowTitle;
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled row says so even when its list is empty as well.
         if (!selectable){
+            showNotice(disabledText());
+            return;
+        }
+        if (lastListEmpty){
+            showNotice(emptyText());
             return;
         }
         mBottomDialog.dialog.show();
